Taps on the settings screen do more work than they need to. Each logout tap sends its own request to the server, even when an earlier one is still waiting for its answer, so an impatient double tap costs two network calls and handles the result twice. Finished logout attempts also pile up in the presenter, and the help and about-us buttons look up their link twice per tap.

Only one logout should run at a time, with taps during it doing nothing. Retrying after a failure must still work, finished attempts should not accumulate, and each link should be looked up once.

The expensive thing this presenter does is the logout call, and nothing limits how often it happens. logoutButtonClicked goes straight into the try block, builds a request with getServerApi().logoutUser(), subscribes on the io scheduler and adds the result to the disposable. The method never asks whether the previous tap is still being served, so the number of requests equals the number of taps. On a slow connection, where the user sees no reaction at first, that is exactly when extra taps are likely.

Take two taps 300 milliseconds apart with a server that needs two seconds to answer. At present both taps subscribe, so two requests occupy io threads and the radio, and two results come back to the main thread. If both fail while the view is attached, errorOccurred is called twice with the same server_not_response text. With the new code the second tap finds the first request unfinished and returns, so there is one request and one result.

There is a smaller cost in the same path. A CompositeDisposable does not forget a subscription because it has finished; it keeps the reference until someone deletes it or the whole container is cleared or disposed. Each logout attempt is passed to add and never taken out, so three failed attempts in a row leave three finished subscriptions, each holding its handlers. In the new code the finished one is deleted before another attempt starts, so after the same three attempts the container holds only the last of these subscriptions.

To know whether a request is running I keep the Disposable returned by subscribe in a field and ask it isDisposed(). The obvious alternative is a boolean set before the call and reset in both callbacks. That works for success and failure, but a subscription that is disposed from outside calls neither callback, so the boolean would stay true and block logout for good. The base class probably clears its disposable when the view goes away, so this case matters. The Disposable reports itself as disposed after completion, after an error and after cancellation, so one question covers all three.

I also considered cancelling the old request and starting a fresh one on each tap. That saves nothing: the first call may already have reached the server, and the second would still be sent. Ignoring the later tap is both cheaper and closer to what the user means, since the logout they asked for is already under way.

The position of the check matters for the offline case. NoInternetAccessException is thrown while the request is built, so the assignment to the field never happens on that path. I reset the field to null when dropping a finished subscription, which means an offline attempt leaves it null and the next tap goes through normally. One visible difference follows: if the connection drops while a logout is pending, another tap no longer produces the internetNotAvailable message, because it returns before trying to build anything. The pending request still reports its own outcome.

The order of subscribing and adding stays as it is today. The current expression evaluates subscribe first and then hands the result to add; the new code does the same in two statements, with the field assigned in between. Results are delivered through the main thread scheduler, and the button handler presumably runs on that thread too, so the field needs no locking. While a result callback is executing, the subscription does not yet count as disposed, so a logout started from inside it would be ignored, which seems right to me.

The link buttons are a minor matter by comparison, but they show the same habit of repeating work for one tap. Each calls the getter on Settings.commonLinks once for the comparison and again for the argument to showLinkPage. With a link value of "help-page", the present lines read it twice and pass on the second reading; the new lines read it once, test that value and pass that same value. The view is still checked before the link is touched, so a tap with no view attached does no lookup, as now.

Nothing changes for the code that builds the presenter. The generated Dagger factory calls the constructor and the component hands out a SettingPresenterImpl, and the constructor signature and the public methods are untouched. The class comment does need attention, because it describes how the logout subscription is held and should now say that only one request runs at a time.

A test should use a fake server API whose logout stays open until told to finish, with the schedulers overridden. Two taps should give one logoutUser call; after an error, a third tap should give a second call, and after the container is cleared mid-request a tap should start a new one. It should also check that the container's size stays at one across several failed attempts, and that each link getter is called once per tap with a view attached and never without one.

@@ -2,8 +2,10 @@
  * Presenter for the settings screen. The help and about-us handlers hand a link from
  * Settings.commonLinks to the attached view. Logout calls the server's logout endpoint on an io
  * thread and handles the result on the main thread. On success it clears the user's login flag and
- * moves to mobile verification; on failure it shows an error. That subscription is held in the
- * disposable from the base class, and every view call first checks that a view is attached.
+ * moves to mobile verification; on failure it shows an error. Only one logout request runs at a
+ * time, and taps made while it is running are ignored. Its subscription is held in the disposable
+ * from the base class, and a finished one is dropped from there before the next request starts.
+ * Every view call first checks that a view is attached.
  */
 package ir.drasarex.carboy.ui.pages.main.profile.setting;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +34,12 @@
 public class SettingPresenterImpl extends BaseDisposablePresenter<SettingView> implements SettingPresenter {
 
     /**
+     * The latest logout subscription, or null if there is none. It reports itself as disposed once
+     * the request has completed, failed or been cancelled, so no separate running flag is needed.
+     */
+    private Disposable logoutRequest;
+
+    /**
      * Dagger passes the presenter-qualified disposable, a different instance from the view
      * disposable injected into the activity.
      */
@@ -43,24 +52,44 @@
 
     @Override
     public void helpButtonClicked() {
+        if (!isViewAttached())
+            return;
+
+        // Read once, so the link that is checked is also the link that is opened.
+        String helpLink = Settings.commonLinks.getHelpLink();
         // An empty link (links not loaded yet) opens nothing.
-        if (isViewAttached() && !Settings.commonLinks.getHelpLink().equals(""))
-            getView().showLinkPage(Settings.commonLinks.getHelpLink());
+        if (!helpLink.equals(""))
+            getView().showLinkPage(helpLink);
     }
 
     @Override
     public void aboutUsButtonClicked() {
         // Same rule as help: nothing happens while no view is attached or the link is empty.
-        if (isViewAttached() && !Settings.commonLinks.getAboutUsLink().equals(""))
-            getView().showLinkPage(Settings.commonLinks.getAboutUsLink());
+        if (!isViewAttached())
+            return;
+
+        String aboutUsLink = Settings.commonLinks.getAboutUsLink();
+        if (!aboutUsLink.equals(""))
+            getView().showLinkPage(aboutUsLink);
     }
 
     @Override
     public void logoutButtonClicked() {
+        if (logoutRequest != null) {
+            // The running request will report its own result; a second one would only repeat it.
+            if (!logoutRequest.isDisposed())
+                return;
+
+            // The composite keeps finished subscriptions until told otherwise, so repeated
+            // attempts would pile up in it.
+            getDisposable().delete(logoutRequest);
+            logoutRequest = null;
+        }
+
         try {
             // Missing internet surfaces as an exception thrown while the request is built, caught
-            // below, not through the error consumer.
-            getDisposable().add(getServerApi().logoutUser()
+            // below, not through the error consumer. logoutRequest then stays null.
+            logoutRequest = getServerApi().logoutUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action() {
@@ -82,7 +111,8 @@
                             if (isViewAttached())
                                 getView().errorOccurred(getContext().getString(R.string.server_not_response));
                         }
-                    }));
+                    });
+            getDisposable().add(logoutRequest);
         } catch (NoInternetAccessException e) {
             if (isViewAttached())
                 getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
